The search presenter repeats itself in ways that make it harder to change safely. The keyword result typing copies the same loop twice, differing only in the view type number. The engine page parser reads each card field twice and walks the elements through a stream just to get an iterator. The keyword search chain also binds the view lifecycle twice. Please simplify these spots so each rule is written once, without changing what the view receives for any response or page, including how null list entries and incomplete cards are handled.

When a keyword search comes back, resolveItemTypes looks at the data's type and sets itemType on every list entry. Types 1 and 2 get 5 and type 3 gets 19. It does this with two loops that are identical apart from that one number. Each loop makes an Iterator over result.getData().getList(), calls next() inside a try, assigns the number, and calls iterator.remove() when the assignment throws. The explanation of why remove() is safe there sits only in the first loop, so a reader of the second has to see for themselves that the two are the same.

Along with the copied loops, the method calls result.getData() again and again: in the two type tests and in both getList() calls. I want the type rule to read as a small mapping from the type number to the view type, with the loop written once.

So I pull the loop out into a private static helper, applyItemType, that takes the list and the view type. The try, the assignment and the remove() on failure stay exactly as they are. The comment about null entries moves onto the helper, so it now covers both cases. Inside the existing null checks I hold result.getData() in a local called data, then call the helper with 5 for types 1 and 2 and with 19 for type 3. The outer condition stays untouched. So does the trailing return result.getData(), which with a null result still throws the same way it does today. Any other type still leaves the list alone.

Two examples show the typing is unchanged. Take type 3 with a list of a, null and b. Today a gets 19, the null entry throws, remove() drops it, and b gets 19. The map step then emits a two-item list. With the helper the same calls happen in the same order and the result is identical. Now take a type 1 response whose list is null. Today getList().iterator() throws a NullPointerException inside the map step, and onError passes it to showError. With the helper, items.iterator() throws the same exception in the same map step, so the view sees the same error. A type 4 response touches no items either way.

I think about the parameter type for the helper. The current code calls iterator() and, in searchComics, size() on getList(), and iterates BookListModel items. So the list is almost certainly a List of BookListModel, and List is what I accept. That needs no new import, because List and Iterator are already imported and both stay in use.

The second repeated spot is the card loop in parseEngineResults. The loop header gets an iterator from elements.stream().iterator() only to walk an ArrayList. A plain enhanced for over elements does the same walk, in the same order, without a stream. I keep the Build.VERSION.SDK_INT check exactly where it is. Removing it would start parsing pages on devices below API 24, and that would change behaviour. This work is about structure, and the comment about older devices has to stay true.

Inside each card the code looks up three elements and then reads titleElement.text() and urlElement.attribute("href").getValue() twice each, once for the log line and once for the setters. I read each value once into title, source and intro, and then use those strings for both the log and the entity. The log text stays the same: the three values joined by two spaces.

There is one subtle point in the card loop: the order in which things can fail. Today a card with no href attribute gets as far as the log line before attribute("href") returns null and getValue() throws. With locals, that throw happens right after the title is read, before the snippet is looked up. A missing snippet gives an IndexOutOfBoundsException from get(0), and a missing href gives a NullPointerException. Both are caught by the same catch (Exception e), which prints the trace and skips only that card. Either way the skipped card is never added, and at most one log line is lost for a card that was going to be skipped anyway.

As an example, take a page with two cards. The first card is complete, with title "X", href "h" and snippet "s". The second card has no snippet. Today the first card logs "X  h  s" and becomes an entity, the second throws at get(0) and is skipped, and showEngineResults gets one entity. With locals, the first card logs the same text and gives the same entity, and the second fails at the same get(0). The result is the same single-entity list, so there is still no fallback to extractEngineResults.

The third spot is in searchComics. The chain composes mView.bindLifecycle() once before the map step and again after it. The second one already covers the whole chain up to the subscriber. bindLifecycle is probably a take-until style transformer tied to the view's lifecycle, so applying it twice adds nothing. I keep only the one after map. The chain still switches to ioMain() first, then maps, then binds, then subscribes. When the view goes away, the chain still stops at the same lifecycle event. That inference about the transformer is worth checking against the base view before I finish.

I deliberately leave the other places that look alike. loadHotSearch and extractEngineResults each build their own ApiClient.create(ComicApi.class) chain with ioMain() and a single bindLifecycle(). Folding those into a shared helper would need me to spell out the transformer's generic types, which this code never states. The mView = getView() lines also stay, because parseEngineResults relies on searchFromEngine having set that field. SearchActivity extends BaseActivity of this presenter, and the generated factory builds it with the no-argument constructor. Neither touches the private methods, so nothing outside this class changes.

A test should pin down the typing rules through the map step. Types 1 and 2 should give every item view type 5, type 3 should give 19, and another type should leave itemType alone. A null entry should be dropped, and a null list should still end in showError. For the parser, it should be fed HTML with one complete card and one card missing each field in turn, and it should still show only the complete card. A page with no complete cards should still send its html to extractEngineResults.

@@ -57,30 +57,28 @@
         if (result != null && result.getData() != null && result.getData().getType() != null) {
             // Types 1 and 2 map every item to view type 5, and type 3 maps to 19. Any other type
             // leaves the list unchanged, so its items keep their existing itemType.
-            if (result.getData().getType() == 1 || result.getData().getType() == 2) {
-                Iterator<BookListModel> iterator = result.getData().getList().iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        iterator.next().itemType = 5;
-                    } catch (Exception e) {
-                        // A null entry makes the assignment throw. next() has already returned
-                        // that entry, so remove() drops exactly it and iteration carries on.
-                        iterator.remove();
-                    }
-                }
-            } else if (result.getData().getType() == 3) {
-                Iterator<BookListModel> iterator = result.getData().getList().iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        iterator.next().itemType = 19;
-                    } catch (Exception e) {
-                        iterator.remove();
-                    }
-                }
+            ComicSearchEntity data = result.getData();
+            if (data.getType() == 1 || data.getType() == 2) {
+                applyItemType(data.getList(), 5);
+            } else if (data.getType() == 3) {
+                applyItemType(data.getList(), 19);
             }
         }
         // The returned data object becomes the value emitted by the map step in searchComics.
         return result.getData();
+    }
+
+    // Sets itemType on every entry of items. A null entry makes the assignment throw. next() has
+    // already returned that entry, so remove() drops exactly it and iteration carries on.
+    private static void applyItemType(List<BookListModel> items, int itemType) {
+        Iterator<BookListModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            try {
+                iterator.next().itemType = itemType;
+            } catch (Exception e) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -130,19 +128,18 @@
         // On devices below API 24 nothing is parsed and no fallback runs, so the view receives no
         // engine results.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (Iterator<Element> iterator = elements.stream().iterator(); iterator.hasNext();) {
-                Element element = iterator.next();
+            for (Element element : elements) {
                 // Each card needs a title, a link and a snippet. If any is missing, get(0) throws,
                 // and the catch skips only that card.
                 try {
-                    Element titleElement = element.getElementsByClass("OrganicTitleContentSpan").get(0);
-                    Element urlElement = element.getElementsByClass("organic__greenurl").get(0);
-                    Element textElement = element.getElementsByClass("OrganicTextContentSpan").get(0);
-                    Log.i("yandex", titleElement.text() + "  " + urlElement.attribute("href").getValue() + "  " + textElement.text());
+                    String title = element.getElementsByClass("OrganicTitleContentSpan").get(0).text();
+                    String source = element.getElementsByClass("organic__greenurl").get(0).attribute("href").getValue();
+                    String intro = element.getElementsByClass("OrganicTextContentSpan").get(0).text();
+                    Log.i("yandex", title + "  " + source + "  " + intro);
                     EnginSearchEntity entity = new EnginSearchEntity();
-                    entity.setTitle(titleElement.text());
-                    entity.setSource(urlElement.attribute("href").getValue());
-                    entity.setIntro(textElement.text());
+                    entity.setTitle(title);
+                    entity.setSource(source);
+                    entity.setIntro(intro);
                     entities.add(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,7 +192,7 @@
         mView = getView();
         ApiClient.create(ComicApi.class)
                 .searchByKeyword(new KeywordQueryRequest(key, 1, 20))
-                .compose(IoMainSchedulers.ioMain()).compose(mView.bindLifecycle())
+                .compose(IoMainSchedulers.ioMain())
                 .map(rs -> SearchComicPresenter.resolveItemTypes(rs))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<ComicSearchEntity>() {
